On the charts screen, the progress dialog closes and the page switches to the chosen section as soon as the sleep data arrives, even if the activity data is still on its way. Someone opening the steps or distance chart can then be left looking at a chart without its numbers, with no sign that anything is still loading. Keep the progress dialog up until both activity and sleep data have been handed to the page, whichever comes first, and only then switch to the chosen section. If either request fails, the error dialog should appear as it does now.

The page gets its data from two requests, one for activity and one for sleep, and each has its own receiver that injects the result with a `javascript:` URL. Nothing ties the two together. The sleep receiver, after injecting `sleepData`, calls `Briratec.changeSection` and dismisses the progress dialog. The activity receiver injects `activityData` and then simply breaks out of its switch. The comment in the sleep branch says as much: only a successful sleep result dismisses the dialog, and the activity result leaves it showing.

That works only when activity happens to answer first. Most sections are about activity, and the default ordinal read in `loadSleepData` is that of `STEP`, so the data the user most likely wants is the data the screen does not wait for. The cause is that "sleep has arrived" stands in for "everything has arrived".

Take the steps section with the sleep response coming back first. Under the present lines the page receives `sleepData`, is told to change to the steps section, and the dialog goes away. The activity response then lands on a page the user is already looking at. Whether the page redraws itself when late activity data comes in depends on its own script, which I would have to check, but the missing progress indication is wrong either way.

With the new lines the same order runs differently. The sleep result sets `sleepDataLoaded` and calls `showChartsWhenLoaded`, which sees `activityDataLoaded` still false and returns. The dialog stays. When activity arrives, its injection goes out first, `activityDataLoaded` becomes true, and the same method now switches the section and dismisses the dialog. In the opposite order, activity first and sleep second, the user sees what they see today: the reveal happens on the sleep result.

The simplest alternative is to request sleep only once activity has been injected. That would guarantee the order with no extra state, but it makes every opening of the screen pay for the two requests one after the other. Keeping them parallel and remembering which have completed costs two booleans and leaves the requests themselves alone.

I also consider a counter of outstanding results, but it is weaker. Two results of the same kind would bring it to zero with the other kind still missing, whereas two named flags can only both be true when each kind has really been injected. They also read well beside `loadingFinished` and `redirect`, which already track the page in the same style.

The flags have to be cleared when a page starts, next to `loadingFinished = false`, because the progress dialog is brought up again there. If an earlier load had left one flag set, the new load could be revealed after a single result. I clear them again at the moment of revealing, so that any further results also have to come as a pair before the section is switched another time.

The section name needs some care, since either receiver may now be the one that completes the pair. I keep the lookup where it is in `loadSleepData` and store the text in a field instead of a local variable. Looking it up at reveal time would call `getResources()` from a late callback, and that throws once a fragment is detached from its activity. The field is always filled in time, because the reveal requires a sleep result, and the sleep receiver is built after the lookup.

The switch itself is sent today as a bare call, `Briratec.changeSection('...')`, while the file's comments describe the data as going through jQuery ready callbacks. Depending on the jQuery version, a ready callback may be queued rather than run on the spot, so a bare call could overtake data that was injected before it. I therefore send the section change as a ready callback too, with the same check and console message style the data uses. Ready callbacks run in the order they are registered, so the switch comes after both sets of data.

Failures keep their behaviour. Both receivers call `showErrorDialog()` for any result code other than 200, and the class comment says the progress dialog goes away when an error dialog appears. If activity fails and sleep succeeds, the activity flag stays false, so the page is no longer switched behind the error dialog. If sleep arrives first and activity then fails, the user now sees progress followed by the error, where today there is a moment of half-filled chart in between.

A sleep response that cannot be parsed is a different case. It is only logged, and the defaults are still injected. I leave that alone and count it as loaded, because turning it into an error would change what people with unusual sleep data see today, and that is not the complaint. The comment in that catch block says the dialog is still dismissed, which is no longer true on its own, so it has to be reworded, as does the class comment about when the dialog closes.

There is one new dependency to check. The dialog now also waits on the activity receiver, so an activity result that never reaches `onReceiveValidResult` would leave it showing. The sleep side already carries exactly that risk. `ExtendedResultReceiver` probably deals with results it considers invalid by itself, but it is worth confirming that it does so visibly. As for threads, the activity receiver uses `handler` and the sleep receiver a `new Handler()`; both are probably bound to the main thread, so plain booleans are enough.

Leaving the screen early should be no worse than before. The new method keeps the null check on `dialog` and touches no resources, so a late result does nothing there that a late sleep result does not already do. The main activity creates this fragment with the plain constructor, and that is unaffected, since all the new state has default values.

A test should deliver the two results in both orders and assert that after the first one the dialog is still showing and no `changeSection` URL has been loaded, and that after the second one the dialog is gone and exactly one such URL follows both data URLs. A third case should give activity a code other than 200 together with a successful sleep result, and expect the error dialog and no section switch. A fourth should start a page again after only one result and check that the old result does not count towards the new load.

@@ -3,9 +3,10 @@
  * onActivityCreated loads the page from a string resource, with JavaScript on and caching off.
  * When WebClient sees a finished load that is not a redirect, it injects the translation language
  * and the goals, then requests activity and sleep data from the REST API. The receivers inject
- * those results wrapped in jQuery ready callbacks that call Briratec functions on the page. The
- * progress dialog shown when a page starts is dismissed when sleep data arrives or an error dialog
- * appears. Menu swiping is turned off while the fragment is visible and turned back on in
+ * those results wrapped in jQuery ready callbacks that call Briratec functions on the page. Once
+ * both results are injected, in whichever order they arrive, the page is switched to the selected
+ * section and the progress dialog shown when a page starts is dismissed; an error dialog dismisses
+ * it as well. Menu swiping is turned off while the fragment is visible and turned back on in
  * onDestroyView.
  */
 package com.briratec.app.android.charts;
@@ -79,6 +80,20 @@
 	 */
 	private boolean loadingFinished = true;
 	private boolean redirect = false;
+	/**
+	 * Set true when the activity data has been injected into the page, and cleared when a page
+	 * starts or the charts are shown.
+	 */
+	private boolean activityDataLoaded = false;
+	/**
+	 * The same for the sleep data; the charts are shown only when both flags are true.
+	 */
+	private boolean sleepDataLoaded = false;
+	/**
+	 * Name of the selected section, resolved in loadSleepData while the fragment is attached, so
+	 * that it is at hand when the last result arrives.
+	 */
+	private String sectionString;
 	/**
 	 * Created with the fragment, so activity-data results are delivered on the thread that created
 	 * it.
@@ -158,9 +173,12 @@
     	
         @Override  
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        	// Every page start shows the progress dialog again; it stays up until sleep data
-        	// succeeds or an error dialog replaces it.
+        	// Every page start shows the progress dialog again; it stays up until both activity
+        	// and sleep data are injected or an error dialog replaces it.
         	loadingFinished = false;
+        	// Results injected into an earlier page do not count for this one.
+        	activityDataLoaded = false;
+        	sleepDataLoaded = false;
     		if(dialog != null){
     			dialog.setTitle(R.string.status);
     			dialog.setMessage(R.string.loading_charts);
@@ -229,6 +247,36 @@
 				break;
 		}
 		webChartsView.loadUrl("javaScript: Briratec.loadTranslation(\"" + lang + "\");");
+    }
+    
+    /**
+     * Called after each successful injection. Does nothing until both the activity and the sleep
+     * data are in the page; then it switches the charts to the selected section and dismisses the
+     * progress dialog.
+     */
+    private void showChartsWhenLoaded() {
+    	if(!activityDataLoaded || !sleepDataLoaded){
+    		return;
+    	}
+    	// Any further results have to arrive as a pair again.
+    	activityDataLoaded = false;
+    	sleepDataLoaded = false;
+    	// Ready callbacks run in the order they are registered, so the section changes only after
+    	// the callbacks that load the data.
+    	String nl = "\n";
+    	String callback = "$(function () {" + nl +
+    	"  if (Briratec && Briratec.changeSection) {" + nl +
+    	"    Briratec.changeSection('" + sectionString + "');" + nl +
+    	"  }" + nl +
+    	"  else {" + nl +
+    	"    console.log('Unable to change section.');" + nl +
+    	"  }" + nl +
+    	"});";
+    	Log.d(FRAGMENT_TAG, "switching charts to the selected section");
+    	webChartsView.loadUrl("javascript:" + callback);
+    	if(dialog != null){
+    		dialog.dismiss();
+    	}
     }
     
     private void loadActivityData(SimpleDateFormat requestDateFormat, final Date yesterday, final Date threeMonthsAgo) {
@@ -283,6 +331,9 @@
 		                // The variable declaration and the ready callback go in one URL, so the
 		                // callback sees activityData as a page global.
 		                webChartsView.loadUrl("javascript:" + response + ";" + nl + callback);
+		                // The sleep data may already be waiting for this result.
+		                activityDataLoaded = true;
+		                showChartsWhenLoaded();
 						break;
 					default:
 						showErrorDialog();
@@ -303,7 +354,7 @@
 	    	//work out the type of charts currently active
 	    	int position = arguments.getInt(WebChartsFragment.INTENT_TYPE, WebChartActivityType.STEP.ordinal());
 	    	int typeStringResourceId = WebChartActivityType.values()[position].getSectionStringId();
-	    	String sectionString = getResources().getString(typeStringResourceId);
+	    	sectionString = getResources().getString(typeStringResourceId);
 	    	
 	    	ExtendedResultReceiver sleepReceiver = new ExtendedResultReceiver(new Handler(), getActivity()) {
 	    		@Override
@@ -340,7 +391,7 @@
 	    					}
 	    				} catch (JSONException e) {
 	    					// A parse failure is only logged; unlike the activity path, the
-	    					// defaults are still injected and the dialog is still dismissed.
+	    					// defaults are still injected and the sleep data counts as loaded.
 	    					Crashlytics.getInstance().core.logException(e);
 	    				}
 	    				
@@ -358,13 +409,9 @@
 	    	            
 	    	            Log.d(FRAGMENT_TAG, "loading sleepData into charts");
 	    	            webChartsView.loadUrl("javascript:var sleepData = " + sleepDataJson + ";" + nl + callback);
-	    	            // switch the charts to the selected section
-	    	            webChartsView.loadUrl("javascript: Briratec.changeSection('" + sectionString + "')");
-	    				// Only a successful sleep result dismisses the progress dialog; the
-	    				// activity result leaves it showing.
-	    				if(dialog != null){
-	    	    			dialog.dismiss();
-	    	    		}
+	    	            // The progress dialog stays up if the activity data is still on its way.
+	    	            sleepDataLoaded = true;
+	    	            showChartsWhenLoaded();
 	    				break;
 	    			default:
 	    				showErrorDialog();
